The rule that the speed button reads "倍速" instead of "1.0X" is written out twice, once for a picked speed and once for the default speed, so the two can drift apart. Keep the rule in one place, with button texts and behaviour unchanged.

The speed button's text is set in two situations: when the user picks an entry from the speed list, and when initSpeed selects index 2 as the default. Both copy item.title into a local var, compare it with "1.0X", overwrite it with "倍速" on a match, and assign the result to speedTv. Only the click handler explains why. If someone changes the label or the title it matches in one copy, the button will read differently after a reset than after a pick of the same speed.

I will move the rule into one private function that takes a position in speedAdapter.speeds, looks up the title and sets the button text. Passing the index suits both sites, since the click handler already has position and initSpeed uses the fixed index 2. Sharing all of initSpeed would be wrong, because it also changes selectedIndex and redraws the adapter, whereas a click has to apply the speed and notify the listener. The explanatory comment moves to the new function, where it covers both uses.

The displayed text does not change. For an entry titled "1.0X", both present copies show "倍速", and so does the shared function. For an entry titled "1.5X", the comparison fails and the button shows "1.5X" before and after. The click handler still needs item for setSpeed and onSpeedChange, so that local stays, while the one in initSpeed has no further use. The size check in initSpeed still guards the lookup at index 2, and speedTv is still accessed with a safe call, so a missing button remains harmless.

BaseControlView calls initSpeed directly, so its name and signature stay as they are. A test should pin down that the "1.0X" entry gives "倍速" both through a click and through initSpeed, that any other title appears verbatim, and that onSpeedChange still receives the old and new items.

@@ -71,13 +71,7 @@
                 // Does nothing until attach has supplied a ControlWrapper, although the text and
                 // the listener are still updated.
                 mControlWrapper?.setSpeed(item.speed)
-                var title = item.title
-                // At normal speed the button shows the generic speed label instead of a number, so
-                // it reads as the entry to the speed menu.
-                if ("1.0X" == title) {
-                    title = "倍速"
-                }
-                speedTv?.text = title
+                showSpeedTitle(position)
                 onBitRateChangeListener?.onSpeedChange(
                     speedAdapter.speeds[lastPosition],
                     item
@@ -95,15 +89,19 @@
         // the selection and the text are updated; no speed is sent to the player here.
         if (speedAdapter.speeds.size > 2) {
             speedAdapter.selectedIndex = 2
-            val item = speedAdapter.speeds[2]
-            var title = item.title
-            if ("1.0X" == title) {
-                title = "倍速"
-            }
-            speedTv?.text = title
+            showSpeedTitle(2)
             // The full redraw lets the adapter move its highlight to the new selectedIndex.
             speedAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * At normal speed the button shows the generic speed label instead of a number, so it reads as
+     * the entry to the speed menu.
+     */
+    private fun showSpeedTitle(position: Int) {
+        val title = speedAdapter.speeds[position].title
+        speedTv?.text = if ("1.0X" == title) "倍速" else title
     }
 
     fun getSpeed(): Float {
